The callback stub trusts its two handled transactions too much. If a code 7 or code 11 transaction carries an absent argument, the stub probably still dispatches: onEvent can be handed a null event, and onDone runs even though no Status arrived. Separately, a one-way call made within the same process reaches the stub with no reply parcel. The shared success path then fails with a NullPointerException after the handler has already run. Missing arguments should be rejected clearly before any handler runs, and a call without a reply parcel should still be handled cleanly.

Today dispatchTransaction has exactly two paths that reach a handler. Code 7 reads a ChannelEvent through ParcelHelper.readParcelable with ChannelEvent.CREATOR, runs ParcelHelper.checkDataConsumed on data, calls onEvent with whatever was read, and breaks out of the switch. Code 11 does the same with a Status and then calls onDone without it. Both breaks land on a shared tail that calls reply.writeNoException() and returns true. Every other listed code reads its argument and throws what ParcelErrors.unsupportedParcel builds. Unlisted codes return false.

The first weakness is the argument itself. readParcelable takes a CREATOR, which suggests the usual parcel convention: a presence marker, then the object or nothing. If so, a sender that writes an absent argument gets null back. checkDataConsumed would still pass, because the marker is all the data there is, and onEvent(null) is called. A subclass that overrides onEvent and dereferences the event then fails inside its own code, with a NullPointerException that says nothing about the transaction being malformed. If the subclass relies on the default, the caller sees an UnsupportedOperationException, which is also misleading. Code 11 is less dangerous because onDone never sees the Status. Still, the stub treats "a Status arrived" as the signal to call onDone, and calling it when nothing arrived misreports what happened.

The second weakness is the tail. It dereferences reply unconditionally. For a cross-process call the binder runtime always supplies a reply parcel, even for one-way calls, so the tail works there. A same-process call is different: Binder.transact hands its arguments straight to the local stub. One-way proxies conventionally pass null as the reply. A callback interface like this one is a natural candidate for one-way methods, and the callbacks may well be delivered from within the same process. In that situation the handler runs, then reply.writeNoException() throws a NullPointerException, and the exception surfaces out of transact to a caller who asked for no reply at all. The handler's side effects have already happened by then, so the failure is purely an artefact of the stub's bookkeeping.

For the missing argument I want a rejection that names the problem and runs before any handler. I place the null check after checkDataConsumed and before onEvent, and likewise before onDone. Putting it after the consumed-data check keeps today's behaviour for a parcel that carries trailing bytes: that parcel still fails in checkDataConsumed exactly as now. Only a clean but empty argument reaches the new check. I throw IllegalArgumentException, because the input is what is wrong, not the stub's capabilities. The binder runtime probably writes back an exception thrown from a two-way transaction, and IllegalArgumentException is one of the types it can carry across, so a remote caller sees a meaningful error rather than a crash in someone's handler. The messages name the code and the type: "Transaction 7 carried no ChannelEvent" and "Transaction 11 carried no Status".

I considered silently dropping an empty event by breaking to the success tail without calling onEvent. That would hide a sender bug and tell the caller everything went fine, which is worse than the current crash in one respect: nothing would ever point at the problem. A clear exception is better.

For the reply I only skip writeNoException when reply is null, and still return true. I considered testing flags against IBinder.FLAG_ONEWAY instead. But the flag is not the condition that breaks the code. A cross-process one-way call carries the flag and still has a real reply parcel, where the write is harmless. A local two-way caller who passes a null reply because it does not care about the answer breaks the code without the flag. Checking reply itself covers exactly the failing cases, needs no new import, and leaves the flags parameter as unused as it is today.

The return value stays true in the null-reply case because the transaction was handled: the handler ran and nothing failed. Returning false would tell the binder layer the code was unknown, and that is plainly wrong for 7 and 11.

Take a code 7 transaction whose data holds only an absent-object marker. Today readParcelable probably yields null, checkDataConsumed passes, and onEvent(null) runs. The default handler throws UnsupportedOperationException, or an override fails on its first use of the event. With the change, the same parcel gets past checkDataConsumed, hits the null check, and throws IllegalArgumentException("Transaction 7 carried no ChannelEvent"). onEvent is never entered and nothing is written to reply.

Take a code 11 transaction with a valid Status, delivered locally with a null reply. Today onDone runs, then reply.writeNoException() throws NullPointerException, and transact fails even though the work was done. With the change, onDone runs, the write is skipped, and dispatchTransaction returns true. With a non-null reply the same transaction still gets the no-exception marker written and returns true, exactly as now.

Nothing changes for the unsupported codes. They still read their argument and throw unsupportedParcel(data), and they never reach the tail, so the null reply does not matter to them. Unlisted codes still return false without touching either parcel. The ordering in the handled codes is also preserved: read, then consumed-data check, and only then the new null check and the handler.

Several comments become false and need mending. The class comment says codes 7 and 11 reach handlers and return true; it now has to say the argument must be present and describe the no-reply case. The onEvent comment should promise a non-null event. The onDone comment should say the Status it follows was present. The case 7 comment claims only the data check guards the handler, and the break comment and the tail comment both say the marker is always written. I also adjust the code 11 comment, since it describes its order by reference to code 7, so it stays accurate once code 7 gains the null check.

A test should pin down four things. A code 7 parcel with an absent event throws IllegalArgumentException and never calls onEvent. The same holds for code 11 and onDone. A valid code 7 or 11 call with a null reply returns true and the handler ran exactly once. A valid call with a real reply still writes the no-exception marker, which the test can confirm by reading the reply with readException and getting no exception. A parcel with trailing bytes should still fail in checkDataConsumed and not in the new check, which guards the ordering I chose.

@@ -3,7 +3,10 @@
  * descriptor. dispatchTransaction switches on the transaction code and reads one parcelable
  * argument using its type's CREATOR, then either calls a handler or throws. Only code 7, which
  * passes a ChannelEvent to onEvent, and code 11, which reads a Status and calls onDone, reach
- * handlers and return true. Each other listed code reads its argument and throws whatever
+ * handlers and return true, provided the argument is present. An absent argument is rejected with
+ * IllegalArgumentException before any handler runs. A transaction that arrives without a reply
+ * parcel, as a one-way call from within the same process does, is still handled but writes
+ * nothing back. Each other listed code reads its argument and throws whatever
  * ParcelErrors.unsupportedParcel returns. Unlisted codes return false.
  */
 package unnamed;
@@ -24,16 +27,17 @@
     }
 
     /**
-     * Receives the decoded event for code 7. The default throws, so a subclass that expects code 7
-     * must override it.
+     * Receives the decoded event for code 7. The event is never null: a code 7 transaction that
+     * carries no event is rejected before this is called. The default throws, so a subclass that
+     * expects code 7 must override it.
      */
     public void onEvent(ChannelEvent event) {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Reached for code 11 after its Status has been read. It takes no arguments, so an override
-     * sees only that the call arrived.
+     * Reached for code 11 after its Status has been read and found present. It takes no arguments,
+     * so an override sees only that the call arrived.
      */
     public void onDone() {
         throw new UnsupportedOperationException();
@@ -61,11 +65,15 @@
                 throw ParcelErrors.unsupportedParcel(data);
             case 7:
                 ChannelEvent channelEvent = (ChannelEvent) ParcelHelper.readParcelable(data, ChannelEvent.CREATOR);
-                // The data check runs before onEvent, so if it fails the handler is never called.
+                // The data check and the presence check run before onEvent, so if either fails the
+                // handler is never called.
                 ParcelHelper.checkDataConsumed(data);
+                if (channelEvent == null) {
+                    throw new IllegalArgumentException("Transaction 7 carried no ChannelEvent");
+                }
                 onEvent(channelEvent);
                 // Leaves the switch for the shared success tail, which writes the no-exception
-                // marker and returns true.
+                // marker when there is a reply parcel and returns true.
                 break;
             case 8:
                 ChannelClose channelClose = (ChannelClose) ParcelHelper.readParcelable(data, ChannelClose.CREATOR);
@@ -77,10 +85,13 @@
                 ChannelStatus channelStatus = (ChannelStatus) ParcelHelper.readParcelable(data, ChannelStatus.CREATOR);
                 throw ParcelErrors.unsupportedParcel(data);
             case 11:
-                // Read and checked in the same order as the event in code 7. onDone is then called
-                // without the Status.
+                // Read and checked in the same order as the event in code 7, including the
+                // rejection of a missing Status. onDone is then called without the Status.
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.checkDataConsumed(data);
+                if (status == null) {
+                    throw new IllegalArgumentException("Transaction 11 carried no Status");
+                }
                 onDone();
                 break;
             case 12:
@@ -190,9 +201,13 @@
             default:
                 return false;
         }
-        // Reached only through the breaks in codes 7 and 11. It records in reply that no exception
-        // occurred before reporting the transaction as handled.
-        reply.writeNoException();
+        // Reached only through the breaks in codes 7 and 11. When a reply parcel is present it
+        // records that no exception occurred before reporting the transaction as handled. A one-way
+        // call made within the same process arrives with a null reply, so there is nothing to write
+        // and the transaction is still reported as handled.
+        if (reply != null) {
+            reply.writeNoException();
+        }
         return true;
     }
 }
